Splitting interleaved 16-bit stereo PCM can only keep the left or the right channel today. To get a single mono track that still holds both sides, a caller has to split twice, decode the bytes and average the samples itself, and that is easy to get wrong with signed samples. The split helper should also offer a mono mix-down that averages the two channels of each frame. The channel choices should be named instead of bare numbers, and existing left and right splits must behave exactly as they do now.

`splitData` takes interleaved stereo frames of four bytes: two little-endian bytes for the left sample, then two for the right. It allocates `data.length / 2` bytes and copies one pair from each frame, the first pair for channel 0 and the second for channel 1. Any other channel value returns null. So there are two ways to reach mono, and both throw one side away. Audio panned to one side, like a second voice or an instrument on one channel, drops out of the result completely.

The usual answer is a mix-down: average the two signed samples of each frame into one mono sample. Callers can't build this from what the class has. They would have to split twice, run both halves through `byteToShort`, average, and convert back with `shortToByte`. That means four extra arrays, and it repeats sample decoding the class already handles. The mix also fits `splitData` itself. It takes the same input, returns the same half-length output, and differs only in how each output pair is made. So I'm adding a third channel value and not a separate method. The `channel` argument is already a selector, and the unused values still return null.

Right now the selector is just the numbers 0 and 1, explained only by the javadoc line "0 左声道 1 右声道". With a third value, the choices should have names. I'll add public constants `CHANNEL_LEFT`, `CHANNEL_RIGHT` and `CHANNEL_MIX` with the values 0, 1 and 2, and compare `channel` against them. Existing callers that pass 0 or 1 get the same branches and the same bytes. The left and right loops stay as they are.

The one tricky part of the mix is sign. Each sample has to be decoded the way `byteToShort` does it: mask both bytes with 0xff, shift the high byte left by 8, then cast to short so the value is sign-extended before averaging. If I skip the cast and average the unsigned 16-bit values, mixed signs go badly wrong. Take left = -2 (bytes 0xFE, 0xFF) and right = 2 (bytes 0x02, 0x00). Unsigned, that is (65534 + 2) / 2 = 32768, which writes 0x00, 0x80. That is -32768, full negative scale where there should be silence. With the short cast it is (-2 + 2) / 2 = 0, which writes 0x00, 0x00.

A plain example: left 0x1000 (4096, bytes 0x00 0x10) and right 0x3000 (12288, bytes 0x00 0x30) average to 8192. That encodes back as 0x00, 0x20. Today the same four-byte frame gives 0x00 0x10 for channel 0, 0x00 0x30 for channel 1, and null for channel 2. With the change, channel 2 gives the two bytes 0x00 0x20.

Overflow can't happen. Both samples fit in a short, so their sum fits easily in an int, and half of it falls back inside the short range. I'll use integer division by 2, which truncates toward zero. For left = -2 and right = -5 that gives -3 (bytes 0xFD, 0xFF). This is a rounding choice and doesn't affect correctness. The output is written low byte first, then `(mixed >> 8) & 0xff`, matching `shortToByte`. As with the other branches, the input length has to be a multiple of 4, because each pass reads a whole frame. I'm not changing that requirement.

Several comments need to stay accurate. The header comment says the channel methods swap, split or merge channels, so it should mention mixing down too. The javadoc on `splitData` should list the new value. The inline comment there says any value other than 0 or 1 returns null, and it has to say that 2 now averages both channels. Nothing else changes: `swapData`, `mergeData`, the focus helper and the duration helper are untouched.

A test should pin down a few things. Channels 0 and 1 must still return exactly the same pairs as before. For a positive frame, 0x00 0x10 | 0x00 0x30 with channel 2 must give 0x00 0x20. For mixed signs, 0xFE 0xFF | 0x02 0x00 must give 0x00 0x00, which catches any missing sign extension. For two negatives, 0xFE 0xFF | 0xFB 0xFF must give 0xFD 0xFF. A value like 3 must still return null. Null and empty input must still return null before any channel is looked at.

@@ -2,7 +2,8 @@
  * Static audio helpers: claiming or releasing audio focus, reading a recording's length, and
  * converting 16-bit PCM between byte and short form. The channel methods treat byte arrays as
  * stereo frames of four bytes, with two little-endian bytes for the left channel followed by two
- * for the right, and they swap, split or merge those channels.
+ * for the right, and they swap, split or merge those channels, or mix both down to one mono
+ * channel.
  */
 package com.solvifen.alaya.audio.util;
 
@@ -18,6 +19,21 @@
  */
 
 public class AudioUtil {
+
+    /**
+     * splitData 取左声道
+     */
+    public static final int CHANNEL_LEFT = 0;
+
+    /**
+     * splitData 取右声道
+     */
+    public static final int CHANNEL_RIGHT = 1;
+
+    /**
+     * splitData 左右声道混合为单声道
+     */
+    public static final int CHANNEL_MIX = 2;
 
     /**
      * 根据当前处于任何模式停用播放音乐和录音等
@@ -128,16 +144,16 @@
     }
 
     /**
-     * 数据拆分 0 左声道 1 右声道
+     * 数据拆分 0 左声道 1 右声道 2 左右声道混合
      */
     public static byte[] splitData(byte[] data, int channel) {
         if (data == null || data.length == 0)
             return null;
         // Keeps two bytes of every four-byte frame: channel 0 keeps the first pair, 1 keeps the
-        // second, and any other value returns null.
+        // second, 2 writes the average of both signed samples, and any other value returns null.
         byte[] dest = new byte[data.length / 2];
         int count = 0;
-        if (channel == 0) {
+        if (channel == CHANNEL_LEFT) {
             for (int i = 0; i < data.length; ) {
                 byte first = data[i++];
                 byte second = data[i++];
@@ -146,12 +162,25 @@
                 i++;
                 i++;
             }
-        } else if (channel == 1) {
+        } else if (channel == CHANNEL_RIGHT) {
             for (int i = 0; i < data.length; ) {
                 byte first = data[i++];
                 byte second = data[i++];
                 dest[count++] = data[i++];
                 dest[count++] = data[i++];
+            }
+        } else if (channel == CHANNEL_MIX) {
+            for (int i = 0; i < data.length; ) {
+                byte leftLow = data[i++];
+                byte leftHigh = data[i++];
+                byte rightLow = data[i++];
+                byte rightHigh = data[i++];
+                // The short casts sign-extend each sample so negative values average correctly.
+                int left = (short) ((leftLow & 0xff) | ((leftHigh & 0xff) << 8));
+                int right = (short) ((rightLow & 0xff) | ((rightHigh & 0xff) << 8));
+                int mixed = (left + right) / 2;
+                dest[count++] = (byte) (mixed & 0xff);
+                dest[count++] = (byte) ((mixed >> 8) & 0xff);
             }
         } else {
             return null;
